Every call to setConfig on the navigation options sheet makes the RecyclerView rebind all option rows, even when only one toggle such as traffic has moved or nothing has changed. Each bind also sets the label colour twice. Please limit the work to the rows whose content differs, without introducing a change animation. A switch of night mode must still restyle every row, including when the caller alters the config it already passed in and hands it over again. Rows should take their night styling from the last setConfig call, not from later field changes.

rebuildOptions clears the options list, fills it again from the config and ends with notifyDataSetChanged. The comment above that call gives the reason: night mode restyles all rows, not only the toggled one. That is true for a night mode switch, but the call also runs when only one flag has moved, and when nothing has moved at all. RecyclerView then has to treat every holder as invalid and bind each attached row again on the next layout.

Each of those binds does more than it needs to. bindOption first sets the background and label colour by night mode. It then branches on isChecked, and inside both branches it tests night mode again, sets the icon tint and sets the same label colour a second time. One bind therefore makes three Color.parseColor calls and two setTextColor calls, although tint and label colour depend only on night mode and not on isChecked.

Take a day sheet with the satellite row, so ids 0 to 5 and six rows, and suppose traffic goes from off to on. Today all six rows are invalidated, which costs up to six binds and eighteen colour parses for one changed row. With the new logic only position 1 differs from the previous list, so there is one notifyItemChanged call and one bind with two colour parses. If setConfig arrives with identical values, no row is notified at all.

To find the changed rows I copy the list before clearing it and compare old and new options by position. NavigationOption already has value equality, so a difference in text, icon or checked state is caught, and comparing individual config flags would only repeat knowledge that the row list already holds. DiffUtil would also work, but it is built for lists whose items move. Here the rows run in a fixed id order, so with night mode unchanged a plain loop over the indices is enough.

Night mode needs separate care, because it changes the look of rows whose NavigationOption stays equal, such as save route and settings. Comparing options alone would leave those rows in the old style. I therefore keep the full notifyDataSetChanged for a night mode change. I also keep it when the two lists differ in size, which covers the first build, where the previous list is empty.

Detecting the night mode change by comparing the old config with the new one is not safe. NavigationSummaryBottomView calls setConfig(sheetConfig), and that is probably the same object with its fields altered in place, which should be assumed until checked. In that case old and new config are one instance and always agree. The adapter therefore has to remember the mode its rows were built for, in rowsNightMode. If the rows were built by day and the same instance now has isNightMode set to true, rowsNightMode is false, the comparison sees the change, and every row is rebound.

bindOption should then read rowsNightMode instead of config.isNightMode. Suppose the held config is flipped to night, a row happens to be bound, and the config is flipped back to day before setConfig. With a live read that row would carry night colours, while the rebuild would find no change and leave it so. Reading the recorded mode closes this gap. The one visible consequence is that a field changed without setConfig no longer affects a row that is bound later, whereas today it produces a row styled differently from its neighbours.

notifyItemChanged has a side effect that notifyDataSetChanged does not have here: the default item animator cross-fades a changed row between two holders. Passing a non-null payload avoids this, because the default animator then reuses the same holder. I pass the new option as the payload. The adapter needs no extra override, since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the row still gets a complete bind. A notified row also keeps its adapter position until the next layout, which a full invalidation does not allow.

In bindOption I put the image and text choice first and the night mode styling after it, so the tint is still applied after setImageResource, as it is now. Background, tint and label colour each get set once, with the same colour strings. The header comment says that all rows are rebound, so it has to change as well.

A test can register an AdapterDataObserver and call setConfig. Toggling traffic by day should report exactly one changed range, at position 1 with count 1, and an equal config should report nothing. Switching night mode should report a full change, both with a new config object and with the same object altered in place. A further case should flip isNightMode on the held config without calling setConfig, bind a row, and check that it keeps its day colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the option rows of the navigation bottom sheet, built from a NavigationBottomSheetConfig.
  * rebuildOptions fills the row list from the config at construction and on every setConfig, then
- * asks the RecyclerView to rebind all rows. Each row's click listener is set once per holder; at
+ * asks the RecyclerView to rebind the rows that differ, or all rows when night mode has changed.
+ * Each row's click listener is set once per holder; at
  * tap time it looks up the row's option id and calls the matching NavigationOptionListener method,
  * reading the config live. bindOption styles a row by night mode and shows its primary or
  * secondary text and icon by isChecked. Rows change only through setConfig, because changing
@@ -44,6 +45,12 @@
      * satellite (day and hybrid only), 5 settings.
      */
     private val options: ArrayList<NavigationOption> = arrayListOf()
+
+    /**
+     * Night mode the rows were last built for. The caller may change the held config in place, so
+     * comparing the old config with the new one could miss a change.
+     */
+    private var rowsNightMode = config.isNightMode
 
     /**
      * Builds the rows before the first layout so getItemCount is right from the start.
@@ -106,9 +113,10 @@
     }
 
     private fun rebuildOptions() {
-        if (options.isNotEmpty()) {
-            options.clear()
-        }
+        val previousOptions = options.toList()
+        val nightModeChanged = rowsNightMode != config.isNightMode
+        rowsNightMode = config.isNightMode
+        options.clear()
         // Rows without a second state get empty secondary text, icon 0 and isChecked false, so
         // bindOption never uses those values.
         options.add(NavigationOption(0, context.getString(R.string.text_save_route), "", R.drawable.ic_nav_save_route_light, 0, false))
@@ -127,8 +135,19 @@
             }
         }
         options.add(NavigationOption(5, context.getString(R.string.text_settings), "", R.drawable.ic_nav_settings_light, 0, false))
-        // Every row is rebound because night mode restyles all rows, not only the toggled one.
-        notifyDataSetChanged()
+        // Night mode restyles all rows, even those whose option is equal. The sizes also differ on
+        // the first build, when there are no earlier rows to compare with.
+        if (nightModeChanged || previousOptions.size != options.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // The same ids stand at the same positions here. The payload lets the default item animator
+        // reuse the holder, so the row changes without a cross-fade.
+        for (position in options.indices) {
+            if (options[position] != previousOptions[position]) {
+                notifyItemChanged(position, options[position])
+            }
+        }
     }
 
     /**
@@ -137,34 +156,21 @@
      * string and the traffic-off icon.
      */
     fun bindOption(binding: NavigationBottomSheetItemBinding, position: Int) {
-        if (config.isNightMode) {
+        if (options[position].isChecked) {
+            binding.icon.setImageResource(options[position].secondaryResId)
+            binding.label.text = options[position].secondaryText
+        } else {
+            binding.icon.setImageResource(options[position].primaryResId)
+            binding.label.text = options[position].primaryText
+        }
+        if (rowsNightMode) {
             binding.icon.setBackgroundResource(R.drawable.navigation_bottom_sheet_opt_img_black_background)
+            binding.icon.setColorFilter(Color.parseColor("#019a86"))
             binding.label.setTextColor(Color.parseColor("#99ffffff"))
         } else {
             binding.icon.setBackgroundResource(R.drawable.navigation_bottom_sheet_opt_img_background)
+            binding.icon.setColorFilter(Color.parseColor("#3a78e7"))
             binding.label.setTextColor(Color.parseColor("#de0b1026"))
-        }
-        if (options[position].isChecked) {
-            binding.icon.setImageResource(options[position].secondaryResId)
-            if (config.isNightMode) {
-                binding.icon.setColorFilter(Color.parseColor("#019a86"))
-                binding.label.setTextColor(Color.parseColor("#99ffffff"))
-
-            } else {
-                binding.icon.setColorFilter(Color.parseColor("#3a78e7"))
-                binding.label.setTextColor(Color.parseColor("#de0b1026"))
-            }
-            binding.label.text = options[position].secondaryText
-        } else {
-            binding.icon.setImageResource(options[position].primaryResId)
-            if (config.isNightMode) {
-                binding.icon.setColorFilter(Color.parseColor("#019a86"))
-                binding.label.setTextColor(Color.parseColor("#99ffffff"))
-            } else {
-                binding.icon.setColorFilter(Color.parseColor("#3a78e7"))
-                binding.label.setTextColor(Color.parseColor("#de0b1026"))
-            }
-            binding.label.text = options[position].primaryText
         }
     }
 
